The scorecard screen builds its rows in a roundabout way. The row helper puts the hole's name into both cells. The caller then fishes the second cell back out by position, casts it, and relies on showStrokes to overwrite the duplicated name. The + and − buttons are attached outside the helper, and each click looks its hole up again by index. This is hard to follow and easy to break if the cell order ever changes. Row building should be straightforward. What the screen shows and how counts are stored must not change.

Right now onCreate loops over the active POIs and calls newRow with each hole's name. newRow adds two identically styled TextViews to a fresh TableRow and gives both the same text, the name. The caller then takes row.getChildAt(1), casts it to TextView, and keeps it as the stroke cell. A comment admits that this cell is "kept and overwritten with the count by showStrokes". Back in onCreate, the + and − buttons are appended to the row. The Total row goes through the same newRow call and the same getChildAt(1) cast.

The cause is that newRow is shaped around the one thing every row has in common, two text cells, but it hands back the wrong object. Every caller wants the count cell, not the row, so every caller repeats the positional lookup and the cast. Filling the second cell with the name is not a feature at all. It is a placeholder that exists only because the loop inside newRow cannot tell its two cells apart.

The buttons have a similar awkwardness. newButton takes the hole's index. Inside the click listener it calls holes.get(hole).getName() to recover the name the row was built from a moment earlier. The name is already known at the point where the button is made, so the index is an indirection that buys nothing.

My plan is to pull the shared TextView styling into a small cell helper: black text, size 18, 10 pixels of padding on each side. newRow then builds the name cell and a separate, empty count cell, adds the buttons itself when asked, attaches the row to the table, and returns the count cell. onCreate shrinks to one call per hole, whose result goes straight into strokes[i], and one call for the Total row with buttons turned off. newButton takes the hole's name instead of its index and captures it for the listener.

I considered keeping newRow returning the TableRow and only splitting the cells. Callers would still need getChildAt(1) and a cast to reach the count, so the fragile part would stay. I also considered passing the hole index with -1 for the Total row. A plain boolean reads better at the call site and does not make the Total row pretend to be a hole. Letting newRow own the buttons is reasonable because the buttons are exactly what separates a hole row from the Total row. The existing comment about the Total row having two cells against four for a hole row stays true and now describes that flag.

The displayed result does not change. Take a hole named "Windmill" with 3 strokes saved in Pref. Today its row is first built as "Windmill", "Windmill", then showStrokes sets the second cell to "3". After the change the row is built as "Windmill" and an empty cell, and showStrokes sets that cell to "3". The Total row today starts as "Total", "Total". With two holes at 3 and 0 strokes, the second cell becomes "3". After the change it starts as "Total" and an empty cell and also becomes "3". showStrokes runs inside onCreate before setContentView, so the placeholder text is never on screen in either version.

The click path also behaves the same. Pressing − on "Windmill" at 0 still computes Math.max(0, 0 + -1), stores 0 again, and rereads every count. The only difference is that the name comes from the captured parameter rather than from holes.get(hole). holes is assigned once in onCreate from activePoiList() and is probably never replaced or mutated while the screen is open, so the two lookups give the same string. I keep the Math.max comment since it is still accurate.

One ordering detail changes. Today the row is added to the table before its buttons are appended. After the change, the buttons go into the row first and the row then goes into the table. A TableRow lays out its children the same either way, and the column stretching set on the table applies to the final row. The cell order stays name, count, +, −, so any test that walks a row's children by position still finds the same views in the same places.

Nothing outside the class touches newRow or newButton, since both are private. The public parkWorld field, which the main tabs activity assigns before the wheel controller starts this screen with an Intent, is untouched. Pref keys and values are unchanged, so saved scores carry over as they are. The package-private strokes and total fields keep their names and types. The scorecard test probably reads them after opening the activity through its ActivityController, and it still gets the same TextViews filled by showStrokes.

The existing test most likely already checks that counts and the total appear after opening the card and clicking. That is the right thing to pin down here. It should check that each hole row has four children in the order name, count, +, −. It should check that the Total row has two children and that its second child is the total field. It should also check that a click on − at zero leaves the stored count at 0. Those checks would catch a future mistake in the new boolean or in cell order.

No new imports are needed. TextView, TableRow, Button and Color are already imported, and the helper uses only calls the file already makes. The header comment's description of a row, with the name, the saved count and the two buttons, remains accurate.

@@ -42,41 +42,47 @@
 		table.setBackgroundColor(Color.WHITE);
 		table.setColumnStretchable(0, true);
 		for (int i = 0; i < holes.size(); i++) {
-			TableRow row = newRow(table, holes.get(i).getName());
-			// newRow fills both cells with the name, so this second cell is kept and overwritten
-			// with the count by showStrokes.
-			strokes[i] = (TextView) row.getChildAt(1);
-			row.addView(newButton("+", i, 1));
-			row.addView(newButton("\u2212", i, -1));
+			strokes[i] = newRow(table, holes.get(i).getName(), true);
 		}
 		// The Total row gets no buttons, so it has two cells while each hole row has four.
-		total = (TextView) newRow(table, "Total").getChildAt(1);
+		total = newRow(table, "Total", false);
 		showStrokes();
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(table);
 		setContentView(scroll);
 	}
 
-	private TableRow newRow(TableLayout table, String name) {
+	/**
+	 * Adds a row holding the name and an empty count cell, which showStrokes fills, and returns
+	 * that count cell. With buttons, the row also gets + and − for the named hole.
+	 */
+	private TextView newRow(TableLayout table, String name, boolean buttons) {
 		TableRow row = new TableRow(this);
-		for (int i = 0; i < 2; i++) {
-			TextView text = new TextView(this);
-			text.setText(name);
-			text.setTextColor(Color.BLACK);
-			text.setTextSize(18);
-			text.setPadding(10, 10, 10, 10);
-			row.addView(text);
+		row.addView(newCell(name));
+		TextView count = newCell("");
+		row.addView(count);
+		if (buttons) {
+			row.addView(newButton("+", name, 1));
+			row.addView(newButton("\u2212", name, -1));
 		}
 		table.addView(row);
-		return row;
+		return count;
 	}
 
-	private Button newButton(String label, final int hole, final int change) {
+	private TextView newCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(18);
+		cell.setPadding(10, 10, 10, 10);
+		return cell;
+	}
+
+	private Button newButton(String label, final String name, final int change) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = holes.get(hole).getName();
 				// Math.max keeps a count from going below zero: pressing − on 0 stores 0 again,
 				// not −1.
 				Pref.setStrokes(name, Math.max(0, Pref.getStrokes(name) + change));
